When no city list has been stored yet, reading it builds the text "city([null]);" instead of an empty list, and removing a city throws. Both should behave as if the list were empty, so a fresh install works.

The cached list lives under the "citylist" key as comma-joined ["name","id"] entries. readCityList wraps whatever ACache returns in city([ ... ]); and passes it to the parser. removeCity reads the same value and calls currentJson.equals(entry) on it straight away. Both assume the key already holds a string. If nothing has been written yet, getAsString probably returns null. String concatenation then turns that into the literal text null, so the parser is handed "city([null]);". In removeCity the first equals call throws a NullPointerException. countCities, containsCity and hasFirstCityPrefix already go through TextUtils.isEmpty, so only these two methods miss the case.

The simplest fix follows what the file already does after the last city is removed. In that case removeCity stores "", and readCityList builds "city([]);". That string is probably already parsed as an empty list, because it happens every time the user deletes their final city. So in readCityList I map a missing value to "" before wrapping it. That yields exactly the string the parser already sees after a full delete. I don't invent a separate empty-list return or catch the JSONException. Those would bypass CityJsonUtils and could change what callers like WeatherFragment and WeatherAddedCity get back.

For removeCity, an empty or missing list has nothing to remove. The method simply returns and writes nothing. Storing "" would also work, but it would create a key that was never there, and there is no reason to touch storage for a no-op. Existing behaviour for a non-empty list stays exactly as it is: the three-way choice between "", "entry," and ",entry" is unchanged.

Some examples. With no stored value, readCityList today builds "city([null]);"; afterwards it builds "city([]);", the same as after deleting the last city. With no stored value, removeCity(context, city) today throws at currentJson.equals(entry); afterwards it returns and the cache is untouched. With a stored value of ["A","1"], removing A still stores "". A test should cover reading and removing on a fresh cache, and check that a normal removal still leaves the right remainder.

@@ -34,14 +34,20 @@
 
 	// Wraps the cached entries in the city([...]); form the parser reads.
 	public static List readCityList(Context context) throws JSONException {
-		String json = "city([" + ACache.get(context).getAsString("citylist")
-				+ "]);";
+		String cached = ACache.get(context).getAsString("citylist");
+		// A list that was never stored reads as an empty one, the same text a list emptied by
+		// removeCity produces, instead of wrapping the word "null".
+		String json = "city([" + (cached == null ? "" : cached) + "]);";
 		return new CityJsonUtils(context).readJson(json);
 	}
 
 	public static void removeCity(Context context, CityModel city) {
 		String entry = toJsonEntry(city);
 		String currentJson = ACache.get(context).getAsString("citylist");
+		// A missing or empty list has nothing to remove, so the cache is left as it is.
+		if (TextUtils.isEmpty(currentJson)) {
+			return;
+		}
 		// The only city leaves an empty list. Otherwise removing "entry," first takes a leading or
 		// middle city together with its trailing comma; else ",entry" takes the last city with its
 		// preceding comma.
